A role knows its numeric code but not which side it plays for. Code that needs the mafia/citizen split has to list the roles by hand, and a role added later can easily be missed. Let callers ask any role whether it is mafia, and get all roles of either side. Existing codes, constant names and their order must stay as they are.

Each constant in Role carries a single value, its code, and the constructor stores only that. Whether ZAHAK_BOSS or KAVEH belongs to the mafia is a basic fact about the role in this game, yet the enum cannot answer it. The knowledge lives with callers instead: GameRolesModel puts ZAHAK_BOSS, AFRASIAB and BOOF into mafiaGroup and the other six into citizenGroup, one call at a time. Any other code that cares about sides would need to repeat that split, and nothing ties the copies together.

I want the side declared next to the code, as a second constructor argument. The obvious shortcut is to treat codes up to 3 as mafia, which happens to be right for the current nine. It would make the numbering carry a meaning that nothing states, and a tenth role on the mafia side would silently come out as a citizen. A switch over the role, in the manner of getRoleName, has a similar weakness if it ends in a default: a forgotten constant gets an answer that nobody chose. With a required constructor argument, a new constant does not compile until its side is given.

On top of the field I need two accessors: isMafia on the role itself, and getRolesOfSide, which walks values() and collects the matches. Take BOOF. Today it offers getCode, which gives 3, and nothing about its side; afterwards isMafia gives true. For DETECTIVE, code 5, it gives false. Asking for the mafia side returns ZAHAK_BOSS, AFRASIAB, BOOF, and asking for the other side returns SIMORGH, DETECTIVE, ROSTAM, ARASH, KAVEH, SIMPLE_CITIZEN.

That second order deserves care. It follows declaration order, which is also ascending code order, whereas GameRolesModel adds ARASH straight after SIMORGH and DETECTIVE only after KAVEH. Swapping the helper into that model would therefore reorder its citizen group, so I leave the model alone and state the order in a comment. The list is built afresh on every call, so a caller may shuffle it or remove entries without affecting anyone else. That seems useful for roles, which are probably dealt out at random somewhere, though I have not confirmed it.

Compatibility is straightforward. The constants keep their names, positions and codes, so ordinal(), getCode and getType give what they give today. Java serializes an enum constant by name only, so the extra field does not affect saved or transmitted roles. The constructor is implicitly private, which means that no outside code can depend on its old signature. A test should pin the exact contents and order of both lists, check that together they hold every constant exactly once, and verify that altering a returned list leaves the next call's result intact.

@@ -7,16 +7,22 @@
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 
 public enum Role implements Serializable {
-    ZAHAK_BOSS(1), AFRASIAB(2), BOOF(3), SIMORGH(4), DETECTIVE(5), ROSTAM(6), ARASH(7), KAVEH(8), SIMPLE_CITIZEN(9);
+    ZAHAK_BOSS(1, true), AFRASIAB(2, true), BOOF(3, true),
+    SIMORGH(4, false), DETECTIVE(5, false), ROSTAM(6, false), ARASH(7, false), KAVEH(8, false),
+    SIMPLE_CITIZEN(9, false);
 
     private int code;
+    private final boolean mafia;
 
-    Role(Integer code) {
+    Role(Integer code, boolean mafia) {
         this.code = code;
+        this.mafia = mafia;
     }
 
     public Integer getCode() {
@@ -31,6 +37,24 @@
                 return t;
         }
         return null;
+    }
+
+    // True for the roles that play on the mafia side, false for the citizen side.
+    public boolean isMafia() {
+        return mafia;
+    }
+
+    /**
+     * Returns the mafia roles for true and the citizen roles for false, in declaration order. Each
+     * call builds a new list, so the caller is free to modify it.
+     */
+    public static List<Role> getRolesOfSide(boolean mafia) {
+        List<Role> roles = new ArrayList<>();
+        for (Role t : Role.values()) {
+            if (t.mafia == mafia)
+                roles.add(t);
+        }
+        return roles;
     }
 
     // Arguments are string resource ids
